Tapping a notification can end with no message screen and little or no explanation in the log. A failed message query leaves no trace, extras that yield no message are passed over silently, and a parse error is only a bare stack trace. Each case should leave a clear entry under the JPush tag, while what the user sees stays the same.

There are three ways for an opened notification to lead nowhere once its extras are being handled. If JSON.parseObject throws, the catch block calls e.printStackTrace(), which does not carry the JPush tag that the line logging the raw extras uses. If it returns null without throwing, the vo != null check skips openMessageDetail and nothing is said. If the query fails, onFailure has an empty body, so the Throwable is dropped. From the log, a failed query looks just like one that is still waiting for an answer.

I want one entry per dead end, written where the cause is known. A single "nothing opened" line would be less work but would not separate bad push content from a network or server problem, which is the question someone reading the log has. I stay with Logger and the JPush tag so these entries sit beside the raw extras. I use Logger.i so they stand apart from that debug line. The parse entry does not repeat the extras, because they are logged just before. The query entry does need the recordId, since it arrives later and several notifications may be in flight. A toast or a fallback screen would change what the user sees, so I leave that alone.

Take extras of "{bad". Today that gives the raw line and an untagged stack trace; with the change the trace follows a tagged parse-failure message. The method then returns, so the same tap is not also reported as having no content. With empty extras, parseObject returns null: today nothing follows the raw line, and with the change there is an entry saying no message content was found. For a failed query with recordId 42, today there is no output at all, and with the change the entry contains "recordId: 42" and the error.

One trap is that Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, which is probably what being offline often produces. So the query entry also prints the exception itself before the trace. The two comments describing the parse error as printed and the failure handler as empty stop being true and need rewording. A test should pin down that all three cases log and start no activity, and that valid extras still reach openMessageDetail. Whether Logger.i output appears in release builds depends on how Logger is configured, and that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -104,16 +105,19 @@
         Logger.d("JPush", "onReceive: " + messageDetailVOString);
         MessageDetailVO vo = null;
 
-        // A parse error is printed and swallowed, leaving vo null, so nothing is opened for
-        // malformed extras.
+        // A parse error is logged and ends the handling, so nothing is opened for malformed
+        // extras. Empty extras parse to null without an error and are logged separately.
         try {
             vo = JSON.parseObject(messageDetailVOString, MessageDetailVO.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.i("JPush", "[MyReceiver] 通知附加字段解析失败: " + Log.getStackTraceString(e));
+            return;
         }
 
         if(vo != null) {
             this.openMessageDetail(context, vo);
+        } else {
+            Logger.i("JPush", "[MyReceiver] 通知附加字段中没有消息内容, 不打开消息详情");
         }
 
     }
@@ -129,11 +133,14 @@
         // recordId is used both as the request id and, on success, as the detail screen's
         // messageDetailId extra.
         req.id = vo.recordId;
-        // The request runs on the io scheduler and its results arrive on the main thread. The
-        // empty failure and finish handlers mean a failed query opens nothing and shows nothing.
+        // The request runs on the io scheduler and its results arrive on the main thread. A
+        // failed query is only logged; it opens nothing and shows nothing.
         ServiceFactory.create(MessageService.class).queryMessageDetail(req).map(new ResponseTransformer2<Object>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<Object>() {
             @Override
             public void onFailure(Throwable e) {
+                // getStackTraceString is empty for an UnknownHostException, so e is logged too.
+                Logger.i("JPush", "[MyReceiver] 消息详情查询失败, recordId: " + vo.recordId + ", error: " + e
+                        + "\n" + Log.getStackTraceString(e));
             }
 
             @Override
